The code repeats the same "null or empty" string check five times: three in the deprecated terms-link helper and two when onCreate picks between URL and HTML. This makes the source-selection rules harder to read. I want one shared check with exactly the same behaviour.

getTermsIntent writes out `x == null || x.isEmpty()` or its negation three times. It checks the localized link, then the portal URL used for the fallback, then the final link before building the ACTION_VIEW Intent. onCreate repeats the same pair of tests on url and on html to decide between loadUrl, the HTML string and the raw resource. Each copy is a place where a typo could flip one half of the condition. The copies also hide the fact that all five questions are the same one.

I will add a small private static helper, isNullOrEmpty, and route all five checks through it. I considered ObjUtil.hasText, which the class already calls in the early "nothing to load" guard. However, its name suggests it probably also rejects whitespace-only strings, and that still has to be checked. Switching to it would quietly change which source wins. For example, a url of " " with non-empty HTML loads the URL today. Under a whitespace-aware check it would fall through to the HTML. This is meant to be a pure simplification, so the helper keeps the exact `null || isEmpty()` semantics. Its being private and static means no caller or signature changes. getIntent, getPriceMoreDetailsIntent and getTermsIntent keep their shapes, so the register fragment, the OTP dialog and the station page compile and behave as before.

Examples stay identical. In getTermsIntent, a localized link of "" with a portal URL of "https://portal" still yields an Intent for "https://portal/terms-service". With both empty it still returns null, so the comment about callers null-checking stays true. In onCreate, getPriceMoreDetailsIntent passes url "" and some HTML. Today isEmpty() is true, so the HTML is loaded. Under the helper, isNullOrEmpty("") is true, so the HTML is still loaded. A null HTML with a raw file id still reads the raw resource, and the RTL wrapping is untouched.

A test should pin down the source order for url "" plus HTML, url " " plus HTML, and null HTML plus a raw id. It should also cover the terms fallback for empty and null links.

@@ -56,18 +56,23 @@
         // returns null when neither gives text, so callers must null-check the result.
         String termsLink = MultiLangUtil.resolveLocalizedStringFromLocators(locator.getConfigurationManager().getDefaultTermsAndConditionsLink(), serviceLocator, locator);
 
-        if (termsLink == null || termsLink.isEmpty()) {
+        if (isNullOrEmpty(termsLink)) {
             String absoluteDriverPortalUrl = locator.getConfigurationManager().getAbsoluteDriverPortalUrl();
-            if (absoluteDriverPortalUrl != null && !absoluteDriverPortalUrl.isEmpty())
+            if (!isNullOrEmpty(absoluteDriverPortalUrl))
                 termsLink = absoluteDriverPortalUrl + "/terms-service";
         }
 
-        if (termsLink != null && !termsLink.isEmpty()) {
+        if (!isNullOrEmpty(termsLink)) {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(termsLink));
             return intent;
         }
         return null;
+    }
+
+    // Only null and "" count as empty; whitespace-only strings are kept as given.
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -125,11 +130,11 @@
 
         // A non-empty URL wins even if HTML was also passed; getPriceMoreDetailsIntent passes an
         // empty URL, so its HTML is used.
-        if (url != null && !url.isEmpty()) {
+        if (!isNullOrEmpty(url)) {
             webView.loadUrl(url);
         } else {
             // The raw resource is read only when HTML is null or empty.
-            String htmlData = (html == null || html.isEmpty()) ? FileUtils.readRawResource(this, raw_file_id) : html;
+            String htmlData = isNullOrEmpty(html) ? FileUtils.readRawResource(this, raw_file_id) : html;
             if (ActivityUtil.isRtl(this)) {
                 // Wrapping the content in a body with dir="rtl" makes it lay out right-to-left in
                 // RTL locales.
